Editing a pending switch order cannot change the fund being switched into. The edit-order call here sends the amount, units, date and bank details, but none of the switch-in fund fields that order creation sends. To move a switch to a different target fund, a user has to cancel the order and create a new one, which loses the order id and its place in the cart.

Editing should be able to carry the order type and the switch-in fund's uid and name, using the same field names as order creation. Existing non-switch edits must keep working exactly as they do today.

Today the interface has two write paths for a fund order. One is a form POST to tws/create-order with sixteen arguments, and the last two are sw_in_fund_uid and sw_in_fund_name. The other is a form POST to tws/edit-order with order_id, user_id, agent_account_id, agent, amount, unit, unit_type, order_date, created_type, bank_account_no and bank_name. Its own comment says that, unlike createTWSOrder, it sends no fund, order_type or switch fields. For an ordinary buy or sell that is enough. For a switch, the target fund is part of the order, and the edit call has no way to send it, so the edit flow cannot change it.

The cause is in the method signature. With @FormUrlEncoded, Retrofit only puts into the body the keys that are declared as @Field parameters. There are no sw_in_* or order_type parameters on saveEditTWSOrder, so those keys can never reach the server through it, whatever the caller holds.

One option is to add the three fields to saveEditTWSOrder itself. That changes a public signature that other code probably already calls with eleven value arguments after the token. Every such caller would stop compiling, or would need nulls threaded in, for a case it does not care about. Another option is a @FieldMap variant. That gives up the named, typed fields the rest of the file uses, and a misspelled key would only show up on the server. I prefer a second method on the same route. It keeps saveEditTWSOrder untouched and declares the switch fields explicitly, in the file's own style.

So I'm adding saveEditTWSSwitchOrder. It is a @FormUrlEncoded @POST to tws/edit-order with the same Authorization header and the same eleven fields, in the same order, as saveEditTWSOrder. It then adds order_type, sw_in_fund_uid and sw_in_fund_name, with exactly the keys createTWSOrder uses. Reusing those key names matters because the server already reads them on create, and any camel-cased variant like the fundName key on customer-bank would be a guess. The reply type stays BaseResponseTWS<String>, the same as both existing order writes, so callers can handle both results the same way.

Here is an example. Say the caller passes order id "O1" and switch-in uid "F2", with other values filled in. Under the present lines, the only available call posts order_id=O1 plus the ten other edit fields, and F2 has nowhere to go. Under the new lines, saveEditTWSSwitchOrder posts the same eleven pairs followed by order_type, sw_in_fund_uid=F2 and sw_in_fund_name. A caller that keeps using saveEditTWSOrder with the same arguments still gets exactly the eleven pairs it gets today.

There is one edge case in how Retrofit treats null @Field values: it leaves them out of the form body. If a caller passes null for sw_in_fund_uid and sw_in_fund_name, the new method sends the same body as saveEditTWSOrder plus order_type, and nothing else. That is a reasonable fallback, but I will say in the method's comment that the switch fields are meant to be filled. Empty strings are different: they would be sent as empty values, and the server probably treats those differently from a missing key. That still has to be checked on the server side.

The edit screen already loads an order through getTWSOrderToEdit, which returns TWSEditOrderData. That data probably includes the current switch-in fund for a switch order, so it can pre-fill either edit call. I'll note in that method's comment that the loaded order feeds whichever edit method matches its type. I won't change the route or the reply type.

Several comments become incomplete. The saveEditTWSOrder comment says no order_type or switch fields are sent. That stays true of that method, but it should point to the switch variant so nobody adds the fields there. The interface-level comment lists editing among the form-encoded shapes, and it should say editing covers switch orders too. The file header says edit-order is also declared in TWSServiceLegacy, so a server change on that route affects both interfaces. It should now add that this interface posts to edit-order from two methods, because a change to the edit-order fields would touch both of them.

Nothing else changes. The routes, the header name, the converter and the envelope classes stay as they are, and no existing method's signature or annotations are modified. Every existing call, including createTWSOrder in the order-creation helper and getTWSOrderToEdit in the edit loader, compiles and behaves as before.

A test should use a mock web server and call saveEditTWSSwitchOrder with distinct values for all fifteen arguments. It should then assert three things: the request is a POST to tws/edit-order, the Authorization header carries the token, and the form body holds order_type, sw_in_fund_uid and sw_in_fund_name alongside the eleven shared keys. A second case should pass null for the two switch fields and assert that those keys are absent. A third should call saveEditTWSOrder and assert that its body has no order_type or sw_in keys at all, which pins the unchanged behaviour for existing callers.

@@ -6,7 +6,9 @@
  * subscribed. Every call takes the Authorization header value from its caller, so the caller must
  * supply a current token each time. Several routes (create-order, edit-order,
  * customer-outstanding, user-fund-detail) are also declared in TWSServiceLegacy with different
- * response classes, so a server change on those routes affects both interfaces.
+ * response classes, so a server change on those routes affects both interfaces. Within this
+ * interface, edit-order is posted by two methods, one for plain orders and one for switch orders,
+ * so a change to the edit-order fields has to be reflected in both.
  */
 package com.evnovel.evnovel.data.api;
 
@@ -47,9 +49,9 @@
 import rx.Observable;
 
 /**
- * Requests take three shapes here: form-encoded fields for order creation, editing and bank
- * lookup; path segments and queries for reads; and converter-serialized bodies for the cart and
- * DCA calls.
+ * Requests take three shapes here: form-encoded fields for order creation, editing (including
+ * editing the target fund of a switch order) and bank lookup; path segments and queries for
+ * reads; and converter-serialized bodies for the cart and DCA calls.
  */
 public interface TWSNterService {
 
@@ -116,7 +118,8 @@
 
     /**
      * The order is identified by order_id, and unlike createTWSOrder no fund, order_type or switch
-     * fields are sent, so only the listed attributes go to the server.
+     * fields are sent, so only the listed attributes go to the server. To change the switch-in
+     * fund of a switch order, use saveEditTWSSwitchOrder instead of adding fields here.
      */
     @FormUrlEncoded
     @POST("tws/edit-order")
@@ -135,8 +138,34 @@
     );
 
     /**
+     * Edits a switch order on the same edit-order route as saveEditTWSOrder. It posts the same
+     * fields in the same order, then order_type and the switch-in fund's uid and name under the
+     * keys createTWSOrder uses, so the target fund can change without re-creating the order.
+     * Retrofit omits a field whose value is null, so the switch fields are meant to be filled.
+     */
+    @FormUrlEncoded
+    @POST("tws/edit-order")
+    Observable<BaseResponseTWS<String>> saveEditTWSSwitchOrder(@Header("Authorization") String token,
+                                                        @Field("order_id") String order_id,
+                                                        @Field("user_id") String user_id,
+                                                        @Field("agent_account_id") String agent_account_id,
+                                                        @Field("agent") String agent,
+                                                        @Field("amount") String amount,
+                                                        @Field("unit") String unit,
+                                                        @Field("unit_type") String unit_type,
+                                                        @Field("order_date") String order_date,
+                                                        @Field("created_type") String created_type,
+                                                        @Field("bank_account_no") String bank_account_no,
+                                                        @Field("bank_name") String bank_name,
+                                                        @Field("order_type") String order_type,
+                                                        @Field("sw_in_fund_uid") String sw_in_fund_uid,
+                                                        @Field("sw_in_fund_name") String sw_in_fund_name
+    );
+
+    /**
      * This GET shares the edit-order route with the POST above but addresses one order through
-     * path segments and returns its data as TWSEditOrderData.
+     * path segments and returns its data as TWSEditOrderData. The loaded order pre-fills
+     * saveEditTWSOrder for plain orders or saveEditTWSSwitchOrder for switch orders.
      */
     @GET("tws/edit-order/{agent_account_id}/{order_id}")
     Observable<BaseResponseTWS<TWSEditOrderData>> getTWSOrderToEdit(@Header("Authorization") String token,
